Writes to a computed attribute are silently dropped. `setRawValue` builds a RuntimeException and then discards it, so code that assigns a new value to a computed attribute, such as the payroll item name, carries on as if the write worked. The next read returns the computed value again and the caller never learns why.

A write that would change a computed attribute's value should fail loudly. Writing back exactly the value the attribute already computes changes nothing and should stay harmless. The file's comments should describe this behaviour.

The class stores nothing. `getRawValue` calls `loadIfRequired` and then returns `computeValue()` on every read. The storage hooks below it are empty, and the comment above them says none of them should ever be called. `setRawValue` is meant to enforce that. But its only statement is `new RuntimeException("Can't set value of ComputedAttribute");` without a `throw`. The exception object is built and thrown away, so the method returns normally.

A caller that writes a value through this path gets no signal at all. Only the validator's `getValidValue` reports an error. Code that bypasses validation and calls `setRawValue` directly succeeds silently. The following `getRawValue` then hands back the computed value, so the write seems to have been lost rather than refused.

Take the attribute built as `new ComputedAttribute(this, "PIC_NAME", "Payroll item name", null)`. It uses the base `computeValue`, which returns "This is computed". Today `setRawValue("Salary")` returns normally, and the next read yields "This is computed". With the fix the same call throws a RuntimeException carrying the existing message "Can't set value of ComputedAttribute". `setRawValue("This is computed")` returns normally both before and after.

The obvious fix is to add the missing `throw` and stop there. I am wary of turning every call into an exception, though. Generic attribute code quite probably copies values between attributes or writes back what it just read, without checking whether the target is computed. For such a call the old no-op was actually correct, because the value does not change. So the rule I want is narrower: refuse any write that would change the value, and accept a write of exactly the current computed value. That keeps idempotent write-backs working and still stops real writes from vanishing.

I put the comparison in a small private helper, `matchesComputedValue`. Two nulls match; otherwise `equals` on the written value decides. It calls `computeValue()` directly rather than `getRawValue()`, so a refused or no-op write does not start a load as a side effect of a setter. If `computeValue` depends on state that only a load provides, the comparison could see a stale value. I think that is unlikely, because computed values are probably derived from other attributes that load themselves when read. This still has to be checked against the subclasses, but the only known one, `PayItemNameAttribute`, just overrides `computeValue`.

The helper is private and `setRawValue` stays final with the same signature, so no subclass or caller has to change. `PayItemCustomization` only constructs the attribute. `AttributeGroup` only tests `instanceof ComputedAttribute`. Neither is affected. The other hooks keep their behaviour: `loadValue`, `commit` and `revert` stay empty, `hasChanged` and `needsToBeSaved` still return false, and `isValid` still returns true. The validator is untouched, so UI validation still reports the same `<LABEL>` message and returns null.

Two comments become false and need mending. The class header says only that the validator rejects a set, and it should now also say that `setRawValue` throws unless the value equals the computed one. The block above the hooks claims that none of them should be called and that all are final. In fact `hasChanged` and `isValid` are not final, and the load, commit and revert hooks are deliberate no-ops. I rewrite it to explain why those are harmless and why the setter is the exception.

A test should pin down three things: a differing value throws with the existing message, a value equal to `computeValue()` is accepted, and null is accepted only when `computeValue()` returns null. For a subclass like `PayItemNameAttribute`, the test should also check that writing the current name back is accepted while writing any other name throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies a read-only attribute whose value is produced by computeValue() on every read instead
- * of being stored. Its validator rejects any attempt to set a value, and its commit, revert and
- * load methods do nothing. As a result it reports no change and never needs saving.
+ * of being stored. Its validator rejects any attempt to set a value, and setRawValue throws a
+ * RuntimeException unless the value passed equals the one computeValue() currently produces, so
+ * a write is never silently dropped. Its commit, revert and load methods do nothing. As a result
+ * it reports no change and never needs saving.
  */
 package com.intuit.payroll.metadata;
 
@@ -46,12 +48,20 @@
     }
 
     /*
-    ** None of these should ever be called.
-    ** Make them all final.
+    ** Most of the storage hooks below are final. loadValue, commit and
+    ** revert are harmless no-ops because there is nothing stored to load,
+    ** keep or roll back. setRawValue is different: a caller that writes a
+    ** value expects it to stick, so a write that would change the value
+    ** fails loudly instead of being dropped. Writing back the value that
+    ** is already computed changes nothing and is accepted.
     */
     public final void loadValue(Object v) {}
     public final void setRawValue(Object v) {
-        new RuntimeException("Can't set value of ComputedAttribute");
+        if (matchesComputedValue(v)) {
+            // Writing back what is already computed changes nothing.
+            return;
+        }
+        throw new RuntimeException("Can't set value of ComputedAttribute");
     }
     public final boolean hasInitialValue() {
         return false;
@@ -76,4 +86,17 @@
     protected Object computeValue() {
         return "This is computed";
     }
+
+    /**
+     * Tells whether v is the value computeValue() produces right now. Two nulls match;
+     * otherwise equals() of the written value decides. computeValue() is called directly
+     * rather than through getRawValue() so that a write does not trigger a load.
+     */
+    private boolean matchesComputedValue(Object v) {
+        Object computed = computeValue();
+        if (v == null) {
+            return computed == null;
+        }
+        return v.equals(computed);
+    }
 }
